MD5Digest.processBlock spells out all 64 compression steps by hand. Each line carries its own message-word index, signed decimal constant, rotate amount and variable order. The only record of the rules behind the word order is a set of comments. A single mistyped index or sign in one of those lines would silently produce wrong digests, and checking the block against the algorithm means reading 64 nearly identical lines.

Each round should instead be written once, with its per-step data kept apart from the mechanics and the word-order rules stated in code. The digest output must stay byte-for-byte identical.

Today processBlock copies the four state words into a, b, c and d and then runs 64 hand-unrolled statements of the form rotateLeft(x + fn(...) + xBuffer[k] ± constant, Sxy) + y. Every statement hard-codes four things: the message word it reads, the additive constant (written as signed decimal with the sign folded into the + or -), the rotate constant, and which of a, d, c, b it updates from which others. After the 64 steps the results are added into stateA to stateD, and the buffer is cleared.

The weakness is that the data and the mechanics are woven together 64 times. The round comments describe the word order: round 2 starts at 1 and steps by 5 modulo 16, round 3 starts at 5 and steps by 3, round 4 starts at 0 and steps by 7. Nothing enforces that the lines actually follow it. A slip such as xBuffer[ 8] where xBuffer[ 9] belongs, or a minus where a plus belongs, still compiles and still produces a 16-byte result, just the wrong one. Auditing the block means comparing each line against the rule by eye.

What I want is one short loop per round. The loop body states the step once, and the things that genuinely vary per step become data or a formula. The word index follows a simple rule in every round, so I turn the comments into the index expressions themselves: i for round 1, (5 * i + 1) & 15 for round 2, (3 * i + 5) & 15 for round 3 and (7 * i) & 15 for round 4. The additive constants follow no rule that belongs in this class, so they go into one 16-entry table per round, in step order. The rotate amounts repeat every four steps, so each round gets a four-entry table built from the existing S11 to S44 constants, indexed by i & 3.

I keep S11 to S44 and the constants exactly as they are written now, in decimal and in the same order. Converting them to hex would be tidier to read, but it adds a transcription step where mistakes could creep in, and it gains nothing for correctness. Because Java int arithmetic wraps, an expression such as a + F(b, c, d) + xBuffer[ 0] - 680876936 is the same as adding the int element -680876936 from a table. So storing the signed value and always adding it is exact. Every value fits in an int; the most negative is -2054922799.

I also considered a single loop of 64 with a switch on i >> 4 to choose F, G, H or I. I prefer four loops. Each keeps its round function as a direct call with no per-step branch, each sits under the existing "Round N" header comment, and the word-index formula of each round stands alone on its own line rather than inside another switch.

The a, d, c, b update order becomes a rotation of names. Each iteration computes t = rotateLeft(a + fn(b, c, d) + word + constant, shift) + b. It then shifts the names: a takes d, d takes c, c takes b, and b takes t. On the first step this is exactly the old a = rotateLeft(a + F(b, c, d) + xBuffer[ 0] - 680876936, S11) + b, with the new value ending up in b. On the second step a holds the old d, and b, c, d hold the fresh value, old b and old c. That gives rotateLeft(d + F(new, b, c) + xBuffer[1] - 389564586, S12) + new, which is the old d = rotateLeft(d + F(a, b, c) + xBuffer[ 1] - 389564586, S12) + a with a already updated.

Following it through, after four steps the names return to their original roles. After step 3 the a slot holds the old b, and d, c, b hold the step-1, step-2 and step-3 results. Step 4 therefore computes rotateLeft(b + F(step3, step2, step1) ...) + step3, which is the old b = rotateLeft(b + F(c, d, a) + ...) + c. Then the rotation puts step1 in a, step2 in d, step3 in c and step4 in b. Since 16 is a multiple of four, every round starts and ends aligned, and the stateA += a to stateD += d lines that follow remain correct.

Two concrete steps show that the tables line up. Take round 2 at i = 3. The index is (5 * 3 + 1) & 15 = 16 & 15 = 0, ROUND2_CONSTANTS[3] is -373897302 and ROUND2_SHIFTS[3] is S24. The old line for that step is b = rotateLeft(b + G(c, d, a) + xBuffer[ 0] - 373897302, S24) + c. Take round 4 at i = 3. The index is 21 & 15 = 5, the constant is -57434055 and the shift is S44, matching the old b = rotateLeft(b + I(c, d, a) + xBuffer[ 5] - 57434055, S44) + c. I check all 48 indices of rounds 2 to 4 against the formulas while writing the tables, and each matches the index in the current line.

For bounds, i & 3 keeps every shift lookup in 0 to 3, and & 15 keeps every word index in 0 to 15, so no formula can leave xBuffer. The loops run while i != 16, matching the `i != xBuffer.length` style used elsewhere in the file. Each constant table must hold exactly 16 entries. A short table would throw at run time instead of hashing wrongly, which is at least loud. A long table would go unnoticed, so I lay each one out as four rows of four to make a miscount obvious.

Nothing around the rounds changes. The copies into a to d, the add-back into the state, the reset of xBufOffset and the zeroing of xBuffer that the final block depends on all stay as they are. processWord, processLength, reset and doFinal are untouched. A caller that builds an MD5Digest, sizes its array from getDigestLength and calls doFinal, as the program already does when hashing, gets the same 16 bytes as before.

The per-step comments move with the code. The explanation of why each step adds the word before it, and why wrapping int addition is required, becomes a comment in the round 1 loop, alongside a note on the name rotation. The word-order comments of rounds 2 to 4 now sit directly above the formula they describe. Each new table carries a short doc comment saying what it holds and how it is indexed.

On cost, the loops add array loads and a loop counter where the unrolled code had literals. The JIT probably unrolls or hoists much of that. The digest is likely used on short inputs here, so I accept a possible small slowdown in exchange for a block that can be checked at a glance.

A test should pin the output to published MD5 vectors: the empty input, a three-byte input, an input of exactly 56 bytes (where processLength must process a block before writing the length), and inputs spanning several 64-byte blocks. It should also confirm that a second message hashed on the same object after doFinal matches a fresh object. Before the unrolled version goes away, I also want to run both implementations over every length from 0 to a few hundred bytes of varied content and require identical output, since any slip in a table entry would show up there immediately.

@@ -35,6 +35,19 @@
     private static final int     S13 = 17;
     private static final int     S14 = 22;
 
+    /**
+     * Round 1 rotate amounts, indexed by step position within each group of four, and the additive
+     * constant of each of the 16 steps in order. Round 1 reads the message words 0 to 15 in order.
+     */
+    private static final int[]   ROUND1_SHIFTS = { S11, S12, S13, S14 };
+    private static final int[]   ROUND1_CONSTANTS =
+    {
+         -680876936,  -389564586,   606105819, -1044525330,
+         -176418897,  1200080426, -1473231341,   -45705983,
+         1770035416, -1958414417,      -42063, -1990404162,
+         1804603682,   -40341101, -1502002290,  1236535329
+    };
+
     //
     // round 2 left rotates
     //
@@ -43,6 +56,19 @@
     private static final int     S23 = 14;
     private static final int     S24 = 20;
 
+    /**
+     * Round 2 rotate amounts, indexed by step position within each group of four, and the additive
+     * constant of each of the 16 steps in order.
+     */
+    private static final int[]   ROUND2_SHIFTS = { S21, S22, S23, S24 };
+    private static final int[]   ROUND2_CONSTANTS =
+    {
+         -165796510, -1069501632,   643717713,  -373897302,
+         -701558691,    38016083,  -660478335,  -405537848,
+          568446438, -1019803690,  -187363961,  1163531501,
+        -1444681467,   -51403784,  1735328473, -1926607734
+    };
+
     //
     // round 3 left rotates
     //
@@ -51,6 +77,19 @@
     private static final int     S33 = 16;
     private static final int     S34 = 23;
 
+    /**
+     * Round 3 rotate amounts, indexed by step position within each group of four, and the additive
+     * constant of each of the 16 steps in order.
+     */
+    private static final int[]   ROUND3_SHIFTS = { S31, S32, S33, S34 };
+    private static final int[]   ROUND3_CONSTANTS =
+    {
+            -378558, -2022574463,  1839030562,   -35309556,
+        -1530992060,  1272893353,  -155497632, -1094730640,
+          681279174,  -358537222,  -722521979,    76029189,
+         -640364487,  -421815835,   530742520,  -995338651
+    };
+
     //
     // round 4 left rotates
     //
@@ -58,6 +97,19 @@
     private static final int     S42 = 10;
     private static final int     S43 = 15;
     private static final int     S44 = 21;
+
+    /**
+     * Round 4 rotate amounts, indexed by step position within each group of four, and the additive
+     * constant of each of the 16 steps in order.
+     */
+    private static final int[]   ROUND4_SHIFTS = { S41, S42, S43, S44 };
+    private static final int[]   ROUND4_CONSTANTS =
+    {
+         -198630844,  1126891415, -1416354905,   -57434055,
+         1700485571, -1894986606,    -1051523, -2054922799,
+         1873313359,   -30611744, -1560198380,  1309151649,
+         -145523070, -1120210379,   718787259,  -343485551
+    };
 
    
     /**
@@ -122,101 +174,66 @@
         //
         // Round 1 - F cycle, 16 times.
         //
-        a = rotateLeft(a + F(b, c, d) + xBuffer[ 0] - 680876936, S11) + b;
-        // Each step updates one word from the other three, one message word and a constant, then
-        // adds the word before it in the a, d, c, b order. Java int addition wraps modulo 2^32,
-        // which the algorithm needs.
-        d = rotateLeft(d + F(a, b, c) + xBuffer[ 1] - 389564586, S12) + a;
-        c = rotateLeft(c + F(d, a, b) + xBuffer[ 2] +  606105819, S13) + d;
-        b = rotateLeft(b + F(c, d, a) + xBuffer[ 3] - 1044525330, S14) + c;
-
-        a = rotateLeft(a + F(b, c, d) + xBuffer[ 4] - 176418897, S11) + b;
-        d = rotateLeft(d + F(a, b, c) + xBuffer[ 5] + 1200080426, S12) + a;
-        c = rotateLeft(c + F(d, a, b) + xBuffer[ 6] - 1473231341, S13) + d;
-        b = rotateLeft(b + F(c, d, a) + xBuffer[ 7] -   45705983, S14) + c;
-
-        a = rotateLeft(a + F(b, c, d) + xBuffer[ 8] + 1770035416, S11) + b;
-        d = rotateLeft(d + F(a, b, c) + xBuffer[ 9] - 1958414417, S12) + a;
-        c = rotateLeft(c + F(d, a, b) + xBuffer[10] -      42063, S13) + d;
-        b = rotateLeft(b + F(c, d, a) + xBuffer[11] - 1990404162, S14) + c;
-
-        a = rotateLeft(a + F(b, c, d) + xBuffer[12] + 1804603682, S11) + b;
-        d = rotateLeft(d + F(a, b, c) + xBuffer[13] -   40341101, S12) + a;
-        c = rotateLeft(c + F(d, a, b) + xBuffer[14] - 1502002290, S13) + d;
-        b = rotateLeft(b + F(c, d, a) + xBuffer[15] + 1236535329, S14) + c;
+        for (int i = 0; i != 16; i++)
+        {
+            // Each step updates a from the other three words, one message word and a constant,
+            // then adds b. Java int addition wraps modulo 2^32, which the algorithm needs.
+            int t = rotateLeft(a + F(b, c, d) + xBuffer[i] + ROUND1_CONSTANTS[i],
+                ROUND1_SHIFTS[i & 3]) + b;
+
+            // Rotating the names gives the a, d, c, b update order of the algorithm; 16 steps are a
+            // multiple of four, so every round ends with the words back in their places.
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         //
         // Round 2 - G cycle, 16 times.
         //
-        a = rotateLeft(a + G(b, c, d) + xBuffer[ 1] -  165796510, S21) + b;
         // Round 2 reads the message words starting at 1 and stepping by 5 modulo 16: 1, 6, 11, 0,
         // 5 and so on.
-        d = rotateLeft(d + G(a, b, c) + xBuffer[ 6] - 1069501632, S22) + a;
-        c = rotateLeft(c + G(d, a, b) + xBuffer[11] +  643717713, S23) + d;
-        b = rotateLeft(b + G(c, d, a) + xBuffer[ 0] -  373897302, S24) + c;
-
-        a = rotateLeft(a + G(b, c, d) + xBuffer[ 5] -  701558691, S21) + b;
-        d = rotateLeft(d + G(a, b, c) + xBuffer[10] +   38016083, S22) + a;
-        c = rotateLeft(c + G(d, a, b) + xBuffer[15] -  660478335, S23) + d;
-        b = rotateLeft(b + G(c, d, a) + xBuffer[ 4] -  405537848, S24) + c;
-
-        a = rotateLeft(a + G(b, c, d) + xBuffer[ 9] +  568446438, S21) + b;
-        d = rotateLeft(d + G(a, b, c) + xBuffer[14] - 1019803690, S22) + a;
-        c = rotateLeft(c + G(d, a, b) + xBuffer[ 3] -  187363961, S23) + d;
-        b = rotateLeft(b + G(c, d, a) + xBuffer[ 8] + 1163531501, S24) + c;
-
-        a = rotateLeft(a + G(b, c, d) + xBuffer[13] - 1444681467, S21) + b;
-        d = rotateLeft(d + G(a, b, c) + xBuffer[ 2] -   51403784, S22) + a;
-        c = rotateLeft(c + G(d, a, b) + xBuffer[ 7] + 1735328473, S23) + d;
-        b = rotateLeft(b + G(c, d, a) + xBuffer[12] - 1926607734, S24) + c;
+        for (int i = 0; i != 16; i++)
+        {
+            int t = rotateLeft(a + G(b, c, d) + xBuffer[(5 * i + 1) & 15] + ROUND2_CONSTANTS[i],
+                ROUND2_SHIFTS[i & 3]) + b;
+
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         //
         // Round 3 - H cycle, 16 times.
         //
-        a = rotateLeft(a + H(b, c, d) + xBuffer[ 5] -     378558, S31) + b;
         // Round 3 starts at word 5 and steps by 3 modulo 16: 5, 8, 11, 14, 1 and so on.
-        d = rotateLeft(d + H(a, b, c) + xBuffer[ 8] - 2022574463, S32) + a;
-        c = rotateLeft(c + H(d, a, b) + xBuffer[11] + 1839030562, S33) + d;
-        b = rotateLeft(b + H(c, d, a) + xBuffer[14] -   35309556, S34) + c;
-
-        a = rotateLeft(a + H(b, c, d) + xBuffer[ 1] - 1530992060, S31) + b;
-        d = rotateLeft(d + H(a, b, c) + xBuffer[ 4] + 1272893353, S32) + a;
-        c = rotateLeft(c + H(d, a, b) + xBuffer[ 7] -  155497632, S33) + d;
-        b = rotateLeft(b + H(c, d, a) + xBuffer[10] - 1094730640, S34) + c;
-
-        a = rotateLeft(a + H(b, c, d) + xBuffer[13] +  681279174, S31) + b;
-        d = rotateLeft(d + H(a, b, c) + xBuffer[ 0] -  358537222, S32) + a;
-        c = rotateLeft(c + H(d, a, b) + xBuffer[ 3] -  722521979, S33) + d;
-        b = rotateLeft(b + H(c, d, a) + xBuffer[ 6] +   76029189, S34) + c;
-
-        a = rotateLeft(a + H(b, c, d) + xBuffer[ 9] -  640364487, S31) + b;
-        d = rotateLeft(d + H(a, b, c) + xBuffer[12] -  421815835, S32) + a;
-        c = rotateLeft(c + H(d, a, b) + xBuffer[15] +  530742520, S33) + d;
-        b = rotateLeft(b + H(c, d, a) + xBuffer[ 2] -  995338651, S34) + c;
+        for (int i = 0; i != 16; i++)
+        {
+            int t = rotateLeft(a + H(b, c, d) + xBuffer[(3 * i + 5) & 15] + ROUND3_CONSTANTS[i],
+                ROUND3_SHIFTS[i & 3]) + b;
+
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         //
         // Round 4 - I cycle, 16 times.
         //
-        a = rotateLeft(a + I(b, c, d) + xBuffer[ 0] -  198630844, S41) + b;
         // Round 4 starts at word 0 and steps by 7 modulo 16: 0, 7, 14, 5, 12 and so on.
-        d = rotateLeft(d + I(a, b, c) + xBuffer[ 7] + 1126891415, S42) + a;
-        c = rotateLeft(c + I(d, a, b) + xBuffer[14] - 1416354905, S43) + d;
-        b = rotateLeft(b + I(c, d, a) + xBuffer[ 5] -   57434055, S44) + c;
-
-        a = rotateLeft(a + I(b, c, d) + xBuffer[12] + 1700485571, S41) + b;
-        d = rotateLeft(d + I(a, b, c) + xBuffer[ 3] - 1894986606, S42) + a;
-        c = rotateLeft(c + I(d, a, b) + xBuffer[10] -    1051523, S43) + d;
-        b = rotateLeft(b + I(c, d, a) + xBuffer[ 1] - 2054922799, S44) + c;
-
-        a = rotateLeft(a + I(b, c, d) + xBuffer[ 8] + 1873313359, S41) + b;
-        d = rotateLeft(d + I(a, b, c) + xBuffer[15] -   30611744, S42) + a;
-        c = rotateLeft(c + I(d, a, b) + xBuffer[ 6] - 1560198380, S43) + d;
-        b = rotateLeft(b + I(c, d, a) + xBuffer[13] + 1309151649, S44) + c;
-
-        a = rotateLeft(a + I(b, c, d) + xBuffer[ 4] -  145523070, S41) + b;
-        d = rotateLeft(d + I(a, b, c) + xBuffer[11] - 1120210379, S42) + a;
-        c = rotateLeft(c + I(d, a, b) + xBuffer[ 2] +  718787259, S43) + d;
-        b = rotateLeft(b + I(c, d, a) + xBuffer[ 9] -  343485551, S44) + c;
+        for (int i = 0; i != 16; i++)
+        {
+            int t = rotateLeft(a + I(b, c, d) + xBuffer[(7 * i) & 15] + ROUND4_CONSTANTS[i],
+                ROUND4_SHIFTS[i & 3]) + b;
+
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         // Adding the block's result to the previous state, rather than replacing it, chains each
         // block to all earlier ones.
